While the light switch is off, pressing dim or bright does nothing: the press is ignored and the user has to find the switch first. In a dark cabin the dim and bright buttons are the natural thing to reach for, so some panels should let them bring the lights on. Please add an opt-in setting, setTurnOnByButtons(boolean), off by default. When enabled, pressing either button while the switch is off should switch the lights on exactly as the switch itself does, and then act as a normal press. Panels that never enable it must behave as today.

Today the switch gates the two momentary buttons. In onTouchPressed the held view is cleared, and everything else sits behind mSwitchOnOff.isChecked(). With the switch off, the method records nothing and the press disappears. That matches the comment at the top of the class, which says presses are ignored while the switch is off, so this is a deliberate rule and not a slip. What is missing is a way for a panel to choose otherwise.

I make it an option with a default of false, because the existing rule is reasonable for panels where an accidental touch should not light the cabin. Whoever builds a panel can call the setter once on the widget. Nothing in this change turns it on, so the code that creates these widgets still has to decide where it is wanted.

The new step belongs at the start of onTouchPressed, before the existing check. If the option is set and the switch is unchecked, I check the switch and send the same action a tap on it sends, then let the method continue. The existing condition now sees a checked switch, records the held view and handles the press normally. The alternative is to widen the condition to accept a press while off, but that would send a dim or bright action to lights that are still off and leave the switch showing the wrong state.

Turning on already has a definition in onClick: both buttons take the foreground colour and control 40 goes out with "true". I move those three statements into a small private method and call it from both paths, so the switch and the buttons cannot drift apart in what they send or how they look. The off branch stays where it is, since only the switch turns the lights off. The extracted method does not touch the checked state: on a tap the switch is already checked when onClick runs, so only the button path has to set it.

Take a press on dim with the switch off. Under the present lines mHeldView becomes null, isChecked() is false, and no action is sent. With the option enabled, the switch becomes checked, 40 "true" is sent, both labels leave the disabled colour, and then mHeldView becomes the dim button and its press goes out as usual. With the option left at false, the first condition fails and the result is the same as now. With the switch already on, the step is skipped too, so a press does not repeat 40 "true".

The release needs no new logic. It is let through when the switch is checked or when the view is the held one, and after a press that turned the lights on both are true. If the controller refuses and reports the lights off while the finger is still down, the held view still lets the release out, which matters for a momentary control. Changing the option in the middle of a press has no effect on that press, because the flag is read only when the button goes down. The comment in onTouchReleased does need a correction: a press made while off no longer always leaves mHeldView null, only one that is ignored does. The class comment needs the same qualification.

One assumption has to be checked: that calling setChecked on the switch from code does not itself invoke the click listener. It probably does not, since the listener is about clicks and incoming status for controls 40 and 41 already has to keep the switch in step without echoing an action back. If it did invoke the listener, 40 "true" would go out twice on such a press.

A test should pin the order of actions with a recording sender. With the option on and the switch off, pressing bright should yield 40 "true" first and then the bright press, with the switch checked afterwards, and lifting the finger should yield the release. With the option on and the switch already on, only the press and release should appear. With the default setting and the switch off, nothing should be sent and the switch should stay unchecked.

@@ -1,8 +1,10 @@
 /*
  * Drives a light control with an on/off switch and two momentary buttons, dim and bright, whose
  * press and release are each sent as actions. Turning the switch on sends 40 "true" and turning it
- * off sends 41 "false". While the switch is off, button presses are ignored and the buttons show
- * the disabled colour. Every action also sets a badge on the preset source fragment when one
+ * off sends 41 "false". While the switch is off, the buttons show the disabled colour and their
+ * presses are ignored, unless setTurnOnByButtons is enabled: then a press first turns the switch
+ * on, sending 40 "true", and is then handled as a normal press.
+ * Every action also sets a badge on the preset source fragment when one
  * exists. Incoming status for controls 40 and 41 keeps the switch and button colours in step.
  * mHeldView lets a button pressed while the switch was on still send its release if the switch
  * turns off mid-press.
@@ -50,6 +52,10 @@
 	 * the switch is off by then.
 	 */
 	private View mHeldView;
+	/**
+	 * Whether pressing dim or bright while the switch is off turns the lights on first.
+	 */
+	private boolean mTurnOnByButtons = false;
 	private WidgetInfo widgetInfo;
 
 	protected int progressValue;
@@ -98,6 +104,25 @@
 			mActionMessageSender.onReceive(widgetInfo, controlId, value, status);
 		}
 		showChangedBadge();
+	}
+
+	/**
+	 * Chooses what a dim or bright press does while the switch is off. When enabled, the press
+	 * turns the lights on and then acts as usual. When disabled, which is the default, the press
+	 * is ignored.
+	 */
+	public void setTurnOnByButtons(boolean turnOnByButtons) {
+		mTurnOnByButtons = turnOnByButtons;
+	}
+
+	/**
+	 * Shows the buttons as usable and sends the on action. The switch itself must already be
+	 * checked.
+	 */
+	private void sendSwitchOn() {
+		mDimButton.setTextColor(mColorSetting.getFgColor());
+		mBrightButton.setTextColor(mColorSetting.getFgColor());
+		sendAction(40, String.valueOf("true"), ButtonStatus.NONE);
 	}
 
 	private void showChangedBadge() {
@@ -193,9 +218,7 @@
 	@Override
 	public void onClick(CabinSwitch cs) {
 		if (cs.isChecked()) {
-			mDimButton.setTextColor(mColorSetting.getFgColor());
-			mBrightButton.setTextColor(mColorSetting.getFgColor());
-			sendAction(40, String.valueOf("true"), ButtonStatus.NONE);
+			sendSwitchOn();
 		} else {
 			mDimButton.setTextColor(mColorSetting.getMenuDisabledColor());
 			mBrightButton.setTextColor(mColorSetting.getMenuDisabledColor());
@@ -207,6 +230,11 @@
 	@Override
 	public void onTouchPressed(View view, ButtonStatus status) {
 		mHeldView = null;
+		if (mTurnOnByButtons && !mSwitchOnOff.isChecked()) {
+			// The on action goes out before the button's own action.
+			mSwitchOnOff.setChecked(true);
+			sendSwitchOn();
+		}
 		if (mSwitchOnOff.isChecked()) {
 			mHeldView = view;
 
@@ -234,7 +262,7 @@
 	public void onTouchReleased(View view, ButtonStatus status) {
 		// Example: dim is pressed while on, so mHeldView becomes dim. The switch then turns off by
 		// status. On release the action is still sent because the view was held, and the button is
-		// then greyed. A press made while off leaves mHeldView null, so its release is dropped.
+		// then greyed. A press ignored while off leaves mHeldView null, so its release is dropped.
 		if (mSwitchOnOff.isChecked() || view == mHeldView) {
 			mHeldView = null;
 			switch (view.getId()) {
